The request builder only goes half way. It can set a method, uri, content type, single headers and a model body, and it can only hand back its raw model. Callers who want a `Request` value have to pass that model through `fromModel` themselves. A request without a uri then fails with a bare `NullPointerException` from `URI.create`.

The builder should also take:
- a text body,
- a config model,
- a whole map of headers,
- `URI` and Spring `MediaType` values directly.

It should produce a `Request` snapshot itself, with a clear error when the uri is missing.

Today `Request` has two entry points. `fromModel` reads any model into a value with final fields. `Builder` writes into one live model and returns it from `buildModel`. The builder exposes only `method` (as `HttpMethod` or `String`), `contentType(String)`, `header(String, String)`, `uri(String)` and `body(GloopModel)`. The class javadoc describes a request whose body may be a model, text or bytes and which carries a config. `fromModel` already reads a text body through `model.get("body")` and a config through `Config.fromModel` when the `config` entry is a model. So the reading side understands more than the writing side can produce. That asymmetry is the gap I want to close.

The second awkwardness is the last step. A caller that wants the value rather than the model writes `Request.fromModel(builder.buildModel())`. If they forgot `uri`, `URI.create` receives the result of `(String) model.get("uri")`, which is null, and throws a `NullPointerException` with no mention of the uri. The comment in `fromModel` even says the uri is required for exactly that reason. The builder is the natural place to state the requirement in words, because it knows what the caller is assembling.

My plan is to widen the builder rather than add a second construction path. I add `body(String)` for text and `config(GloopModel)`, both written with `model.put`. That call is already used with strings and with models, so both kinds of value go in the way `method` and `headers` already do. I add `headers(Map<String, String>)`, which feeds every entry through the existing `header`. It therefore lands in the same attached headers child and keeps the map's iteration order. `fromModel` later preserves that order in its `LinkedHashMap`.

I add `uri(URI)`, which delegates to `uri(String)`. `URI` is already imported, and the existing callers of `getUri` work with `URI` values. I add `contentType(MediaType)`, which delegates to `contentType(String)`. `HttpMethod` is already taken from `org.springframework.http`, so importing `MediaType` from the same package adds no new library. Finally I add `build()`. It checks that the model has a uri, throws `IllegalStateException` with a plain message if not, and otherwise returns `fromModel(model)`.

I reuse `fromModel` instead of writing a direct constructor call from builder fields. That way there is exactly one interpretation of a request model. The method is upper-cased, a missing method falls back to GET, and a non-model config falls back to `Config.empty()` in both paths. A builder that kept its own copies of the values would drift from the model it also returns, and `buildModel` has to keep returning the live model because its comment promises that. Going through `fromModel` also means `build()` never accepts a request shape that a model-based caller could not send.

The live-model behaviour needs care, because `build()` and `buildModel()` now differ in when they look. `buildModel` returns the builder's own model, so later calls still change it. `build()` takes a reading at the moment it is called. `fromModel` copies headers into a fresh `LinkedHashMap` and cookies into a fresh `ArrayList`, and the uri, method and content type are immutable strings or a `URI`. The body, though, is handed through as whatever `model.get("body")` returns. A model body is therefore probably the same object the caller passed in, and I say so in the javadoc of `build()` instead of promising a deep copy.

Here is a concrete case. A caller writes:

`Request.builder().method(HttpMethod.POST).uri("/orders").header("Accept", "text/plain")`

then calls `build()` and afterwards `header("X-Trace", "1")`. The returned request has method `POST`, uri `/orders` and headers `{Accept=text/plain}`. The model from `buildModel()` holds both headers, probably in insertion order. Under the present lines the caller gets the same values by calling `fromModel` by hand, so nothing about reading changes; the builder simply does it for them.

Now a missing uri. `Request.builder().method("post")` followed by `Request.fromModel(builder.buildModel())` currently ends in a `NullPointerException` from `URI.create`. With the new method, `build()` throws `IllegalStateException("A request needs a uri before it can be built")` before `fromModel` runs. `fromModel` itself keeps its behaviour for callers that pass a model without a uri, since other code reads request models directly.

The text body fits the existing reading side without any change to `fromModel`. `body("{\"id\":1}")` stores the string under `body`, and `getBody()` returns that string. The request factory already asks for `getBody()` and `getContentType()`, so together with `contentType(MediaType.APPLICATION_JSON)` the request arrives with content type `application/json` and the text. For a `MediaType` carrying parameters, `toString()` gives the full form such as `application/json;charset=UTF-8`. That is the same string a caller would have written by hand.

I deliberately leave out cookies and byte bodies. `fromModel` expects cookies as a model wrapping a collection of cookie models, or as the collection itself. The builder has no established way yet to store a collection or a byte array in its model. A guess at that representation would risk a model that `fromModel` or the rest of the platform reads differently. The Builder javadoc will say that these two are not set by the builder, so nobody assumes otherwise.

Several places in the file need touching. The import for `MediaType` goes next to `HttpMethod`. The file-level comment gains a sentence on the new setters and on the snapshot nature of `build()`. The class javadoc gains a line naming the three ways to obtain a request. The one-line Builder javadoc ("Builds a request's model.") becomes incomplete and is expanded. The contiguous block of `contentType`, `header` and `uri` gains the overloads and `headers`. The area after `body(GloopModel)` and `buildModel()` gains `body(String)`, `config` and `build()`. The existing methods keep their signatures and behaviour, so the SOAP path, which starts from `Request.builder().method(HttpMethod.POST)` and later hands the model on, compiles and behaves as before.

Some edge cases remain. `headers(Map)` with an empty map changes nothing. A map containing a name already set overwrites it, exactly as repeated `header` calls do today. `config(GloopModel)` with a model makes `build()` produce `Config.fromModel` of it; without a call the config stays `Config.empty()`. Calling both `body(GloopModel)` and `body(String)` is something I do not try to arbitrate. The first adds a child and the second puts a value, and which one wins probably depends on how the model resolves a repeated name, so the javadoc advises choosing one.

Tests should pin down several things:
- `build()` on a builder without a uri throws `IllegalStateException` and never reaches `URI.create`.
- A built request reports the upper-cased method and the given headers in insertion order.
- Headers added after `build()` appear in `buildModel()` but not in the earlier request.
- `contentType(MediaType.APPLICATION_JSON)` yields `application/json`.
- `uri(URI.create("/orders"))` round-trips to an equal `URI`.
- A text body comes back unchanged from `getBody()`.
- A config model passed to `config` is read back rather than replaced by the empty config.

@@ -3,7 +3,9 @@
  * models for callers. fromModel accepts headers and cookies either as models or as plain Java
  * collections, uppercases the method, and falls back to GET and an empty config. The Builder
  * writes into one live model whose headers child is attached when the builder is made, so header
- * calls made later still reach the model that buildModel returns.
+ * calls made later still reach the model that buildModel returns. The Builder also takes text
+ * bodies, config models, whole header maps and URI or MediaType values, and build reads its model
+ * back through fromModel into a Request whose headers and cookies no longer follow the builder.
  */
 package io.toro.integrate.gloop.http;
 
@@ -18,11 +20,13 @@
 import java.util.Map;
 
 import org.springframework.http.HttpMethod;
+import org.springframework.http.MediaType;
 
 /**
  * An HTTP request as a model {@code io.toro.integrate.http.Request}: {@code uri}, {@code method},
  * {@code headers}, {@code contentType}, {@code body} (a model, text or bytes), {@code cookies} and
- * {@code config}.
+ * {@code config}. A request comes from {@link #fromModel(GloopModel)}, or from {@link #builder()}
+ * either as a model ({@link Builder#buildModel()}) or as a value ({@link Builder#build()}).
  */
 public final class Request {
 
@@ -116,7 +120,12 @@
         return config;
     }
 
-    /** Builds a request's model. */
+    /**
+     * Builds a request's model, and from it a {@link Request}. Every setter writes into the same
+     * model, so {@link #buildModel()} always reflects the calls made so far, while {@link #build()}
+     * takes a reading of it at the moment it is called. Cookies and byte bodies are not set by the
+     * builder.
+     */
     public static final class Builder {
 
         private final GloopModel model = new GloopModel("request", true);
@@ -144,19 +153,52 @@
             return this;
         }
 
+        /** Stores the media type's full text, parameters included, such as "application/json". */
+        public Builder contentType(MediaType contentType) {
+            return contentType(contentType.toString());
+        }
+
         public Builder header(String name, String value) {
             headers.put(name, value);
             return this;
         }
 
+        /**
+         * Adds every entry of the map in its iteration order, as {@link #header(String, String)}
+         * would one by one; a name already set is overwritten.
+         */
+        public Builder headers(Map<String, String> values) {
+            values.forEach(this::header);
+            return this;
+        }
+
         public Builder uri(String uri) {
             model.put("uri", uri);
             return this;
+        }
+
+        public Builder uri(URI uri) {
+            return uri(uri.toString());
         }
 
         /** The body keeps its own name (a SOAP envelope's, say). */
         public Builder body(GloopModel body) {
             model.addChild(new GloopObject("body", body));
+            return this;
+        }
+
+        /**
+         * A text body, such as JSON or form data the caller has already encoded. Use either this
+         * or {@link #body(GloopModel)} for one request, not both.
+         */
+        public Builder body(String text) {
+            model.put("body", text);
+            return this;
+        }
+
+        /** The config model; without one the built request gets {@code Config.empty()}. */
+        public Builder config(GloopModel config) {
+            model.put("config", config);
             return this;
         }
 
@@ -165,5 +207,19 @@
             // change it.
             return model;
         }
+
+        /**
+         * Reads the model as it stands through {@link Request#fromModel(GloopModel)}. Headers and
+         * cookies are copied, so later builder calls do not change the returned request, but the
+         * body is passed through as it is.
+         *
+         * @throws IllegalStateException if no uri has been set
+         */
+        public Request build() {
+            if (model.get("uri") == null) {
+                throw new IllegalStateException("A request needs a uri before it can be built");
+            }
+            return fromModel(model);
+        }
     }
 }
